The PSD command codes are plain integers numbered separately in each group, and many numbers mean different things in different groups. Nothing in this class turns a received code back into the constant it stands for. Anyone diagnosing a status or error has to search the declarations by hand, and for the DA group must also notice that several constants share one number. We want a per-group way to get the constant name for a code, an honest answer for unknown codes, and every candidate where DA codes collide. The DA comment about those collisions should also be corrected.

This class holds only `public static final int` codes, sorted into groups by the word after `CDPP_PSD`: BATCH, DA, PLC, RS, SYS, IED, DCA, LOCK and DPA. The comments already warn that a number means nothing without its group. The no-permission code alone is 5, 18, 4, 11, 5 and 7 depending on the group. Each group is a namespace, but the class has no way to go from a number in a group back to the meaning. Whatever receives a status or error code can only compare it against constants it already expects. Turning an unexpected value into something readable means searching the declarations.

The DA group is worse. Its comment says 1, 2 and 3 are "each used by two constants", and that is wrong. Value 1 is shared by `CDPP_PSDDA_FAULT_STATUS` and `CDPP_PSDDA_CBCLOSE_FAIL`. Value 2 is shared by three: `CDPP_PSDDA_POWER_STATUS`, `CDPP_PSDDA_COLENABLE` and `CDPP_PSDDA_SWTRIP_FAIL`. Value 3 is also shared by three: `CDPP_PSDDA_FLENABLE`, `CDPP_PSDDA_SWCLOSE_FAIL` and `CDPP_PSDDA_CURRENT_DIR`. Someone who trusts the comment and checks two candidates will miss the third. I will correct the comment and build the lookup so it cannot hide a collision.

I want one public lookup per group, each taking an `int` code and returning the name of the constant declared for it, or null if the group declares none. Keeping the group in the method name follows the file's own rule that codes are compared only within their group. A single method taking a group selector would need a new enum or string key. That adds a second vocabulary which callers could get wrong, and it would still have to dispatch to per-group data.

For storage I considered a `switch` per group keyed on the constants, since the compiler would then tie each label to its constant. It does not fit well. Java rejects duplicate case labels, so the DA switch could only name one of each colliding constant as its label. It would also need one line per code across roughly eighty codes. The declarations show the groups are dense: SYS runs 1 to 16 with no gaps, DCA 2 to 12, DPA 2 to 8, DA 1 to 18, IED 1 to 9. So a `String[]` indexed by code fits better. Unused low slots hold null, like indices 0 and 1 for BATCH, DCA, LOCK, DPA and PLC, and index 0 elsewhere. One private helper, `nameOf`, does the bounds check. It returns null for a negative code or one past the end of the table, and otherwise the slot's contents, which are null for declared gaps.

For DA's colliding values the slot holds every constant for that number, in declaration order, joined by a slash. Slot 1 reads `CDPP_PSDDA_FAULT_STATUS/CDPP_PSDDA_CBCLOSE_FAIL`. Slot 2 lists all three of its constants, and so does slot 3. Returning just one name would be a guess the class has no grounds for. Returning an array would make every caller handle the rare case to get the common one. A joined string stays readable and makes the ambiguity obvious. The corrected DA comment will say the lookup returns every candidate.

Each table goes straight after its group's constants. The name table then sits next to the numbers it mirrors, and anyone adding a constant sees the table a few lines below. PLC and RS sit next to each other in the file, and RS has a single code, so their two tables share one spot after the RS line. The helper goes with the first group, BATCH, since every other lookup uses it.

The IED and DCA groups are declared out of numeric order, and the comments say so. IED puts `CDPP_PSDIED_TIMESYNCRC` (9) before `CDPP_PSDIED_INTEGRITYRC` (8). DCA starts with `CDPP_PSDDCA_MCERRO` at 8 and ends with `CDPP_PSDDCA_APACCESS` at 11 after `CDPP_PSDDCA_RESETRC` at 12. The tables must follow numeric order, not declaration order. So the IED table ends with INTEGRITYRC then TIMESYNCRC, and the DCA table runs MCSTATUS, MCRATIO, MCSPEED, RCSTATUS, RCRATIO, RCSPEED, MCERRO, RCERRO, PTERROR, APACCESS, RESETRC from index 2. In DPA, `CDPP_PSDDPA_RESETRC` is 8 and is declared before `CDPP_PSDDPA_APACCESS` at 7, so APACCESS takes slot 7 and RESETRC slot 8.

Two more names look slightly off but have to be copied exactly. The batch no-permission constant is `CDPP_PSBATCH_APACCESS`, missing the D. PLC has `CDPP_PSDPLC_RUNCONNRROR`. The lookup returns the identifier as it stands so a reader can search for it. Renaming either is out of scope, because other code may use those names.

Example: code 2. Today the class can only confirm that 2 equals some constant you already chose. With the tables, the batch lookup gives `CDPP_PSDBATCH_LOCKERROR`, the SYS lookup `CDPP_PSDSYS_TIME`, the DCA lookup `CDPP_PSDDCA_MCSTATUS`, the PLC lookup `CDPP_PSDPLC_RUNCONNRROR`, and the DA lookup the three-name string. Code 11 gives `CDPP_PSDDCA_APACCESS` from DCA, `CDPP_PSDSYS_WEBSTATUS` from SYS, and null from BATCH, because the BATCH table has only six slots (0 to 5). Code 0 gives null everywhere. So does -1, which fails the `code >= 0` check before any array access. Nothing throws for any int.

The tables are private and the arrays are never handed out. Each lookup returns an immutable `String`, so no caller can change a table. The arrays are built during class initialisation, before any outside call to a static method, so there is no window where a lookup sees a null table. All constants keep their names and values, and nothing is removed. Existing comparisons against the constants behave exactly as now. The class stays package-private, so the new methods can only be reached from within `velsalio`.

The main risk is drift. A positional table can fall out of step if someone renumbers a constant or adds one without updating its row. I accept that in exchange for compactness and proper DA handling, and a test should guard it. The test should go through every `CDPP_PSD*` field by reflection, pick the group's lookup by the word after the prefix, and assert that the lookup for the field's value contains the field's name. For non-DA groups it should also assert that each non-null slot names a field whose value equals the slot index. The few fields with irregular prefixes, such as the BATCH one, need explicit mapping in the test.

The test should also pin the edge cases. Negative codes, zero, the unused low slots and one past the largest code should give null in every group. DA 1 should hold exactly two names, and DA 2 and DA 3 exactly three each, matching the corrected comment. The SYS and RS tables both contain an `RNSTATUS` name, `CDPP_PSDSYS_RNSTATUS` at 13 and `CDPP_PSDRS_RNSTATUS` at 1. A check that each lookup returns its own group's prefix will catch a row pasted into the wrong table.

@@ -16,10 +16,26 @@
     public static final int CDPP_PSDBATCH_SCHERROR	    = 3;    // 装置线程堵塞
     public static final int CDPP_PSDBATCH_PTERROR	    = 4;    // 采集点个数异常
     public static final int CDPP_PSBATCH_APACCESS	    = 5;    // 无操作权限
-    
-    /**
-     * Even within the DA group, 1, 2 and 3 are each used by two constants, so a DA code alone does
-     * not pick out one meaning.
+
+    /** Looks a code up in one group's name table; null when the group does not define it. */
+    private static String nameOf(String[] names, int code)
+    {
+        return (code >= 0 && code < names.length) ? names[code] : null;
+    }
+
+    private static final String[] BATCH_NAMES = {
+        null, null, "CDPP_PSDBATCH_LOCKERROR", "CDPP_PSDBATCH_SCHERROR",
+        "CDPP_PSDBATCH_PTERROR", "CDPP_PSBATCH_APACCESS" };
+
+    /** Constant name for a batch code, or null if the batch group does not define it. */
+    public static String batchCodeName(int code)
+    {
+        return nameOf(BATCH_NAMES, code);
+    }
+    
+    /**
+     * Even within the DA group, 1 is used by two constants and 2 and 3 by three each, so a DA code
+     * alone does not pick out one meaning; the DA lookup returns every candidate, joined by '/'.
      */
     public static final int CDPP_PSDDA_FAULT_STATUS    = 1;    // 故障状态
     public static final int CDPP_PSDDA_POWER_STATUS    = 2;    // 供电状态
@@ -44,6 +60,23 @@
 	public static final int CDPP_PSDDA_FLSTART         =16;    // 远方启动所有故障录波
 	public static final int CDPP_PSDDA_CFERROR         =17;    // 文件更新失败
 	public static final int CDPP_PSDDA_APACCESS        =18;    // 无操作权限
+
+    private static final String[] DA_NAMES = {
+        null,
+        "CDPP_PSDDA_FAULT_STATUS/CDPP_PSDDA_CBCLOSE_FAIL",
+        "CDPP_PSDDA_POWER_STATUS/CDPP_PSDDA_COLENABLE/CDPP_PSDDA_SWTRIP_FAIL",
+        "CDPP_PSDDA_FLENABLE/CDPP_PSDDA_SWCLOSE_FAIL/CDPP_PSDDA_CURRENT_DIR",
+        "CDPP_PSDDA_FIENABLE", "CDPP_PSDDA_ARENABLE", "CDPP_PSDDA_DARESET",
+        "CDPP_PSDDA_SMENABLE", "CDPP_PSDDA_COLSTATUS", "CDPP_PSDDA_FLSTATUS",
+        "CDPP_PSDDA_FISTATUS", "CDPP_PSDDA_ARSTATUS", "CDPP_PSDDA_FISTART",
+        "CDPP_PSDDA_ARSTART", "CDPP_PSDDA_FIFAIL", "CDPP_PSDDA_ARFAIL",
+        "CDPP_PSDDA_FLSTART", "CDPP_PSDDA_CFERROR", "CDPP_PSDDA_APACCESS" };
+
+    /** Constant name(s) for a DA code, '/'-joined where DA codes collide, or null if undefined. */
+    public static String daCodeName(int code)
+    {
+        return nameOf(DA_NAMES, code);
+    }
     
     /**
      * The no-permission code differs per group: 5 for batch and lock, 18 for DA, 4 for PLC, 11 for
@@ -54,6 +87,22 @@
     public static final int CDPP_PSDPLC_RUNSCPTERROR	=3;    // 关联程序运行超时
         
     public static final int CDPP_PSDRS_RNSTATUS        = 1;   // 强制插补状态
+
+    private static final String[] PLC_NAMES = {
+        null, null, "CDPP_PSDPLC_RUNCONNRROR", "CDPP_PSDPLC_RUNSCPTERROR", "CDPP_PSDPLC_APACCESS" };
+    private static final String[] RS_NAMES = { null, "CDPP_PSDRS_RNSTATUS" };
+
+    /** Constant name for a PLC code, or null if the PLC group does not define it. */
+    public static String plcCodeName(int code)
+    {
+        return nameOf(PLC_NAMES, code);
+    }
+
+    /** Constant name for an RS code, or null if the RS group does not define it. */
+    public static String rsCodeName(int code)
+    {
+        return nameOf(RS_NAMES, code);
+    }
     
     /**
      * System codes run from 1 to 16 without gaps.
@@ -75,6 +124,18 @@
     public static final int CDPP_PSDSYS_RESETRC        =15;   // 清除冗余诊断信息
     public static final int CDPP_PSDSYS_SWRC           =16;   // 设置双机切换按钮（主动切换/恢复初始/切换时间超时/正在进行切换）
 
+    private static final String[] SYS_NAMES = {
+        null, "CDPP_PSDSYS_DATE", "CDPP_PSDSYS_TIME", "CDPP_PSDSYS_CPULOAD", "CDPP_PSDSYS_FREEMEM",
+        "CDPP_PSDSYS_SBSTATUS", "CDPP_PSDSYS_RESERVE1", "CDPP_PSDSYS_RESERVE2", "CDPP_PSDSYS_SDSTATUS",
+        "CDPP_PSDSYS_VTSTATUS", "CDPP_PSDSYS_DBSTATUS", "CDPP_PSDSYS_WEBSTATUS", "CDPP_PSDSYS_RDSTATUS",
+        "CDPP_PSDSYS_RNSTATUS", "CDPP_PSDSYS_AKSTATUS", "CDPP_PSDSYS_RESETRC", "CDPP_PSDSYS_SWRC" };
+
+    /** Constant name for a system code, or null if the system group does not define it. */
+    public static String sysCodeName(int code)
+    {
+        return nameOf(SYS_NAMES, code);
+    }
+
     public static final int CDPP_PSDIED_ENABLE         = 1;   // 设置通道使能状态
     public static final int CDPP_PSDIED_MCSTATUS	    = 2;   // 切换主通道
     public static final int CDPP_PSDIED_RCSTATUS	    = 3;   // 切换备用通道
@@ -87,6 +148,17 @@
      */
     public static final int CDPP_PSDIED_TIMESYNCRC	= 9 ;  // 时钟同步使能
     public static final int CDPP_PSDIED_INTEGRITYRC    = 8;  // 强制插补状态设置
+
+    private static final String[] IED_NAMES = {
+        null, "CDPP_PSDIED_ENABLE", "CDPP_PSDIED_MCSTATUS", "CDPP_PSDIED_RCSTATUS", "CDPP_PSDIED_MCINUSE",
+        "CDPP_PSDIED_RCINUSE", "CDPP_PSDIED_ENABLERC", "CDPP_PSDIED_RESETRC", "CDPP_PSDIED_INTEGRITYRC",
+        "CDPP_PSDIED_TIMESYNCRC" };
+
+    /** Constant name for an IED code, or null if the IED group does not define it. */
+    public static String iedCodeName(int code)
+    {
+        return nameOf(IED_NAMES, code);
+    }
     
     /**
      * Channel codes run from 2 to 12 but are declared out of numeric order.
@@ -103,10 +175,31 @@
     public static final int CDPP_PSDDCA_RESETRC	        = 12;  // 远程复归复位
     public static final int CDPP_PSDDCA_APACCESS	    = 11;  // 无操作权限   
 
+    private static final String[] DCA_NAMES = {
+        null, null, "CDPP_PSDDCA_MCSTATUS", "CDPP_PSDDCA_MCRATIO", "CDPP_PSDDCA_MCSPEED",
+        "CDPP_PSDDCA_RCSTATUS", "CDPP_PSDDCA_RCRATIO", "CDPP_PSDDCA_RCSPEED", "CDPP_PSDDCA_MCERRO",
+        "CDPP_PSDDCA_RCERRO", "CDPP_PSDDCA_PTERROR", "CDPP_PSDDCA_APACCESS", "CDPP_PSDDCA_RESETRC" };
+
+    /** Constant name for a channel (DCA) code, or null if the DCA group does not define it. */
+    public static String dcaCodeName(int code)
+    {
+        return nameOf(DCA_NAMES, code);
+    }
+
     public static final int CDPP_PSDLOCK_OPENRROR		= 2;   // 装置LOCK断开失败
     public static final int CDPP_PSDLOCK_CLOSEERROR    = 3;   // 装置LOCK闭合失败
     public static final int CDPP_PSDLOCK_PTERROR	    = 4;   // 采集点个数异常
     public static final int CDPP_PSDLOCK_APACCESS	    = 5;   // 无操作权限
+
+    private static final String[] LOCK_NAMES = {
+        null, null, "CDPP_PSDLOCK_OPENRROR", "CDPP_PSDLOCK_CLOSEERROR",
+        "CDPP_PSDLOCK_PTERROR", "CDPP_PSDLOCK_APACCESS" };
+
+    /** Constant name for a lock code, or null if the lock group does not define it. */
+    public static String lockCodeName(int code)
+    {
+        return nameOf(LOCK_NAMES, code);
+    }
     
     /**
      * Configuration errors are 2 to 5, while 6 to 8 cover point count, permission and reset.
@@ -118,4 +211,14 @@
     public static final int CDPP_PSDDPA_PTERROR	        = 6;   //采集点个数异常
     public static final int CDPP_PSDDPA_RESETRC	        = 8;   //清除诊断信息
     public static final int CDPP_PSDDPA_APACCESS	        = 7;   //无操作权限
+
+    private static final String[] DPA_NAMES = {
+        null, null, "CDPP_PSDDPA_C1ERROR", "CDPP_PSDDPA_C2ERROR", "CDPP_PSDDPA_C3ERROR",
+        "CDPP_PSDDPA_C4ERROR", "CDPP_PSDDPA_PTERROR", "CDPP_PSDDPA_APACCESS", "CDPP_PSDDPA_RESETRC" };
+
+    /** Constant name for a DPA code, or null if the DPA group does not define it. */
+    public static String dpaCodeName(int code)
+    {
+        return nameOf(DPA_NAMES, code);
+    }
 }
